The teleporter block looks up and casts its tile entity in the same way in four places: opening the GUI, counting walking calls, dropping the old frequency on removal, and counting idle random ticks. The two thresholds that drive teleporting, 32 walking calls and 10 idle ticks, are bare numbers buried in conditions, and the comments repeat them. This makes the block harder to read and easy to get out of step when one path changes. The block should do the lookup once and name its thresholds. Behaviour must stay exactly as it is now.

Today every method of the block that touches the teleporter state starts the same way. It calls world.getBlockTileEntity(i, j, k), keeps the result as a plain TileEntity, checks it with instanceof TileEntityTF2Teleporter, and then casts it. onBlockActivated even casts twice inside one statement, once for the container and once for the GUI. onEntityWalking, onBlockRemoval and updateTick each repeat the lookup-check-cast. Nothing is wrong with any single copy. Together they are four places that must agree on how the tile entity is found, and they add noise around the few lines that carry the block's real logic.

The second weakness is the thresholds. onEntityWalking teleports when standOnCount > 32 and playerMoved is true. updateTick clears the count once reset > 10. These two numbers define how the teleporter feels to use, yet they sit inline as literals, and the comments state them again. Anyone tuning the delay has to find both the literal and the comment.

I want one private lookup helper that returns the teleporter tile entity at a position, or null when there is none or it has another type. Each caller then tests for null and works with a correctly typed local. I make it private static. It needs no instance state, and a private member cannot clash with anything the red and blue subclasses, which extend this block, might declare. The thresholds become two private static final int constants next to the existing static fields. Each gets a short comment on what it counts, so the method comments no longer need to hold the meaning alone.

Another option would be to move the counting logic into the tile entity itself, with something like a step method and an idle-tick method. That would need changes to TileEntityTF2Teleporter, which is outside this block, and it would change where the counters are mutated. The block's own duplication is only the lookup and the magic numbers, so the fix stays here. I also considered folding the EntityPlayerMP check into the helper, but only one caller needs it, and the GUI and removal paths must work for any caller.

Order of side effects matters. In this era of the game, getBlockTileEntity may create a tile entity for a container block when none exists yet. So onEntityWalking must still fetch the tile entity before it checks whether the entity is a player, just as it does now, where the fetch comes first and both conditions are combined in one if. I keep that shape: fetch through the helper first, then test entity instanceof EntityPlayerMP && teleporter != null. Every method still calls getBlockTileEntity exactly once, at the same point.

onBlockActivated keeps returning true whether or not a teleporter was found, and its comment saying so stays accurate. onBlockRemoval still calls removeOldFrequency before super.onBlockRemoval. updateTick still increments reset on every random tick and, past the idle threshold, zeroes standOnCount and sets playerMoved to true.

Two examples. A server player walks on the block with playerMoved already true. Now, walking calls 1 through 32 only raise standOnCount and zero reset. On the 33rd call standOnCount is 33, 33 > 32 holds, and teleportEntity runs, and it runs again on every later call. With the new lines the comparison is standOnCount > STEPS_BEFORE_TELEPORT with the constant equal to 32, so the 33rd call fires in the same way. In the other case no one walks on the block and random ticks arrive. reset goes 1, 2, and so on. On the 11th tick 11 > 10 holds and the count is cleared. With IDLE_TICKS_BEFORE_RESET set to 10 the 11th tick still clears it.

If the tile entity at the position is missing or of another type, the helper returns null. All four callers then skip their work, exactly as the failed instanceof checks do today. A non-player entity walking on the block still changes nothing. The helper does no extra work and does not hide any of these cases.

I keep the comments in onEntityWalking and updateTick true. They talk about "more than 32 walking calls" and "more than 10" random ticks. I reword them to point at the named limits while still stating the current values, so a reader does not have to jump to the constants to learn the defaults. The constructor comment about random ticking stays as it is, since nothing about ticking changes. The public static fields red and standOn, and all public and overridden method signatures, stay unchanged, because the subclasses and the game rely on them.

A test for this block should pin down the edges already described. With a teleporter tile entity and playerMoved true, 32 walking calls from an EntityPlayerMP must not teleport, and the 33rd must. Ten random ticks must leave standOnCount alone, and the eleventh must zero it and set playerMoved. A walking call between ticks must reset the idle count to zero. With no tile entity, or one of another type, activating the block must still return true and open nothing, and removal must still reach the superclass. Non-player entities must never change standOnCount.

@@ -15,6 +15,12 @@
 	
 	public static boolean standOn = false;
 	
+	// Walking calls that must be exceeded, since the count was last cleared, before a teleport fires.
+	private static final int STEPS_BEFORE_TELEPORT = 32;
+	
+	// Random ticks with no walking call that must be exceeded before the stand count is cleared.
+	private static final int IDLE_TICKS_BEFORE_RESET = 10;
+	
 	public BlockTF2Teleporter(int i) {
 		super(i, Material.iron);
         // Full width and depth but only 0.25 high, so entities stand on a low slab.
@@ -26,9 +32,9 @@
 	
 	@Override
     public boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer) {
-        TileEntity tileentity = world.getBlockTileEntity(i, j, k);
-        if (tileentity instanceof TileEntityTF2Teleporter) {
-        	ModLoader.OpenGUI(entityplayer, new GuiTF2Teleporter(new ContainerTF2Teleporter(entityplayer.inventory, (TileEntityTF2Teleporter)tileentity), (TileEntityTF2Teleporter)tileentity));
+        TileEntityTF2Teleporter teleporter = getTeleporter(world, i, j, k);
+        if (teleporter != null) {
+        	ModLoader.OpenGUI(entityplayer, new GuiTF2Teleporter(new ContainerTF2Teleporter(entityplayer.inventory, teleporter), teleporter));
         }
         // True is returned even when no teleporter tile entity is found, so the click is still
         // treated as handled.
@@ -37,16 +43,15 @@
 	
 	@Override
     public void onEntityWalking(World world, int i, int j, int k, Entity entity) {
-		TileEntity tileentity = world.getBlockTileEntity(i, j, k);
-		if (entity instanceof EntityPlayerMP && tileentity instanceof TileEntityTF2Teleporter) {
-			TileEntityTF2Teleporter teleporter = (TileEntityTF2Teleporter) tileentity;
+		TileEntityTF2Teleporter teleporter = getTeleporter(world, i, j, k);
+		if (entity instanceof EntityPlayerMP && teleporter != null) {
 			teleporter.standOnCount++;
 			// Zeroing reset on every walking call keeps updateTick from clearing the count while a
 			// player is still moving on the block.
 			teleporter.reset = 0;
-			// Teleports only once more than 32 walking calls have come in since the count was last
-			// cleared. The 33rd call fires, and so does every call after it.
-			if (teleporter.standOnCount > 32 && teleporter.playerMoved) {
+			// Teleports only once more than STEPS_BEFORE_TELEPORT (32) walking calls have come in
+			// since the count was last cleared. The 33rd call fires, and so does every call after it.
+			if (teleporter.standOnCount > STEPS_BEFORE_TELEPORT && teleporter.playerMoved) {
 				teleporter.teleportEntity(world, i, j, k, entity);
 			}
 		}
@@ -54,9 +59,9 @@
 	
 	public void onBlockRemoval(World world, int i, int j, int k)
     {
-		TileEntity tileentity = world.getBlockTileEntity(i, j, k);
-        if (tileentity instanceof TileEntityTF2Teleporter) {
-        	((TileEntityTF2Teleporter) tileentity).removeOldFrequency();
+		TileEntityTF2Teleporter teleporter = getTeleporter(world, i, j, k);
+        if (teleporter != null) {
+        	teleporter.removeOldFrequency();
         }
 
         super.onBlockRemoval(world, i, j, k);
@@ -64,18 +69,29 @@
 	
 	public void updateTick(World world, int i, int j, int k, Random random)
     {
-        // Runs only on random ticks. Once more than 10 of them arrive with no walking call in
-        // between, the stand count is cleared.
-        TileEntity tileentity = world.getBlockTileEntity(i, j, k);
-        if (tileentity instanceof TileEntityTF2Teleporter) {
-        	TileEntityTF2Teleporter teleporter = (TileEntityTF2Teleporter) tileentity;
+        // Runs only on random ticks. Once more than IDLE_TICKS_BEFORE_RESET (10) of them arrive
+        // with no walking call in between, the stand count is cleared.
+        TileEntityTF2Teleporter teleporter = getTeleporter(world, i, j, k);
+        if (teleporter != null) {
         	teleporter.reset++;
-        	if (teleporter.reset > 10) {
+        	if (teleporter.reset > IDLE_TICKS_BEFORE_RESET) {
         		teleporter.standOnCount = 0;
         		teleporter.playerMoved = true;
         	}
         }
     }
+	
+	/**
+	 * Returns the teleporter tile entity at the given position, or null when the tile entity there
+	 * is missing or of another type.
+	 */
+	private static TileEntityTF2Teleporter getTeleporter(World world, int i, int j, int k) {
+		TileEntity tileentity = world.getBlockTileEntity(i, j, k);
+		if (tileentity instanceof TileEntityTF2Teleporter) {
+			return (TileEntityTF2Teleporter) tileentity;
+		}
+		return null;
+	}
 	
 	@Override
     protected TileEntity createNewTileEntity() {
